When a remote method returns an InputStream, the handler always sends it in chunks of at most 65536 bytes and waits for one acknowledgement byte after each chunk. Nobody can tune this. A service that streams large files pays one round trip per 64 KiB, and a memory-constrained server cannot ask for smaller buffers. Each handler should let its owner choose the chunk size, with the current 64 KiB staying the default so existing setups behave exactly as today. A size that could never move data should be refused when it is set, not discovered during a transfer.

Today handleStream allocates `byte[] buf = new byte[65536]` every time a call returns an InputStream. It writes the marker string, then sends each non-empty read as one serialized array. After every array it blocks on `in.read()` for the client's answer. A full buffer goes out as `buf` itself. A partial read goes out as a trimmed copy, because the receiver uses the array length as the chunk size. The 65536 appears in the allocation and in the method's javadoc, and nothing outside the method can influence it.

The acknowledgement after each chunk is what makes the size matter. Take a ByteArrayInputStream of 200000 bytes, where every read fills the buffer as long as enough bytes remain. Today that goes out as 65536, 65536, 65536 and 3392 bytes, which means four writes and four blocking waits for a client byte. With the size set to 16384, the same stream becomes twelve chunks of 16384 (196608 bytes) plus one of 3392, so thirteen waits. With the size set to 262144, it becomes a single 200000-byte trimmed copy and one wait. That is a real trade between round trips and per-connection memory. Smaller chunks also let a client stop a transfer sooner, since any nonzero answer breaks the loop. Only the owner of a handler knows which side of that trade they want.

The protocol does not change. The client already reads the chunk size from the array length, so any positive size produces a stream the client can read. The marker, the acknowledgement byte and the end marker all stay as they are. That is why I can make this a plain per-handler option and do not need any negotiation.

I add a public constant DEFAULT_STREAM_CHUNK_SIZE of 65536 and a field streamChunkSize initialised from it. I also add getStreamChunkSize and setStreamChunkSize, placed beside getResetAfterMethod and setResetAfterMethod. A setter matches how the handler already takes its other options: setTarget, setResetAfterMethod and registerConverter are all setters. A system property would apply to every handler in the process at once. A constructor argument would force yet another overload onto a class that already has two constructors, and the existing callers build handlers with either of them. Because the default equals today's constant, the handlers built in the application and in the replication and authentication tests keep sending 64 KiB chunks without any change.

The setter has to reject non-positive values, and both cases are worse than a plain error. With 0, `returnedStream.read(buf)` on an empty array returns 0. The `while(count >= 0)` loop then skips the `count > 0` branch and reads again, forever, so the server thread spins and the client waits for ever. A negative size would only fail as a NegativeArraySizeException when the first stream is returned. That happens in the middle of a call, after the marker may already have been expected. So setStreamChunkSize throws IllegalArgumentException for anything below 1, which matches the IllegalArgumentException that checkMethodAllowed already uses. I set no upper bound: a caller asking for a huge buffer is making a deliberate memory choice, and the allocation fails plainly if it is too much.

Inside handleStream, the field is read exactly once, when `buf` is allocated. The rest of the method already compares against `buf.length`, not the literal. So the trimmed-copy decision, the "e.g. 1000 bytes read send a 1000-byte array" comment and the reset that stops `buf` being sent as a back-reference all stay correct for any size. If the owner changes the size while a stream is in flight, that stream keeps its buffer and the next returned stream picks up the new value. One handler instance is probably shared by all connections of a service, and the field is no more guarded than target or resetAfterMethod are. A plain int read once per stream is good enough for that.

The class header comment says which settings are read on every pass of the loop. I extend it to say that the chunk size is set per handler and read once at the start of each returned stream. The handleStream javadoc currently names 65536 as the chunk bound, which becomes false, so it now refers to the configured size and names 65536 only as the default.

Nothing else in handleClient changes. The decision to stream instead of writeObject still rests on `ret instanceof InputStream`, and the flush and reset after the call are untouched. The javadoc of the new field documents the same acknowledgement behaviour, so someone choosing a value can see what it costs.

A test should return a 2500-byte ByteArrayInputStream from a target whose handler has setStreamChunkSize(1000). It should check that the client receives arrays of 1000, 1000 and 500 bytes followed by the end marker. A second case should check that a handler left at the default still sends a 70000-byte stream as 65536 plus 4464, and a third should check that setStreamChunkSize(0) and setStreamChunkSize(-5) throw IllegalArgumentException while the previous value stays in place.

The edge I also want pinned down is a size of 1. It is legal and degenerate, with one acknowledgement per byte, and it must still terminate: every read returns 1 or -1, so the loop ends at end of input or at the first nonzero answer.

@@ -3,9 +3,10 @@
  * reflection on a target object and writing back each result. handleClient loops: it reads a
  * method name, a parameter type array and a parameter array, checks the method against the allowed
  * set, converts parameters through registered converters, and invokes. It then sends back the
- * return value, the thrown exception, or a returned InputStream in chunks via handleStream.
- * Target, callable interfaces, converters and the reset-after name are read on every pass of that
- * loop.
+ * return value, the thrown exception, or a returned InputStream in chunks via handleStream, whose
+ * size is set per handler. Target, callable interfaces, converters and the reset-after name are
+ * read on every pass of that loop; the chunk size is read once at the start of each returned
+ * stream.
  */
 package de.bramezo.remotecall;
 
@@ -48,6 +49,16 @@
 	 * falls back to the check on the target's declaring class.
 	 */
 	private Class<?>[] callableInterfaces;
+	/**
+	 * Number of bytes sent per chunk of a returned InputStream unless setStreamChunkSize is used.
+	 */
+	public static final int DEFAULT_STREAM_CHUNK_SIZE = 65536;
+	/**
+	 * Upper bound on the bytes sent per chunk of a returned InputStream. Each chunk waits for one
+	 * acknowledgement byte, so a larger size means fewer round trips and a larger buffer per
+	 * transfer.
+	 */
+	private int streamChunkSize = DEFAULT_STREAM_CHUNK_SIZE;
 
 	public DefaultClientHandler()
 	{
@@ -153,15 +164,16 @@
 	}
 
 	/**
-	 * Sends the marker string, then chunks of up to 65536 bytes, each followed by a wait for one
-	 * acknowledgement byte; 0 asks for more and anything else stops. The end marker follows only
-	 * when the stream ran out without a stop.
+	 * Sends the marker string, then chunks of up to streamChunkSize bytes (65536 by default), each
+	 * followed by a wait for one acknowledgement byte; 0 asks for more and anything else stops. The
+	 * end marker follows only when the stream ran out without a stop.
 	 */
 	private void handleStream(ObjectInputStream in, ObjectOutputStream out, InputStream returnedStream) throws IOException
 	{
 		int count;
 		out.writeObject(Constants.INPUTSTREAM_MARKER);
-		byte[] buf = new byte[65536];
+		// The size is taken once per stream; a change during a transfer applies to the next one.
+		byte[] buf = new byte[streamChunkSize];
 		count=returnedStream.read(buf);
 		int retCode = 0;
 		while(count >= 0)
@@ -254,4 +266,20 @@
 	public void setResetAfterMethod(String resetAfterMethod) {
 		this.resetAfterMethod = resetAfterMethod;
 	}
+
+	public int getStreamChunkSize() {
+		return streamChunkSize;
+	}
+
+	/**
+	 * Sets the largest number of bytes sent per chunk of a returned InputStream. The client takes
+	 * the array length as the chunk size, so any positive value works without changes on its side.
+	 * Values below 1 are rejected, because a read into an empty buffer never reaches the end of
+	 * the stream.
+	 */
+	public void setStreamChunkSize(int streamChunkSize) {
+		if(streamChunkSize < 1)
+			throw new IllegalArgumentException("The stream chunk size must be at least 1, but was "+streamChunkSize+".");
+		this.streamChunkSize = streamChunkSize;
+	}
 }
